In the screen-disposal shader test, anything the wrapped GL double throws comes out as an UndeclaredThrowableException wrapping an InvocationTargetException. The real GL failure is buried two causes deep. The wrapper should pass the double's own exception through unchanged so a failure points at the real cause.

The disposal test swaps `Gdx.gl` and `Gdx.gl20` for a dynamic proxy around the headless GL double. The proxy counts `glDeleteProgram` calls, then forwards every call with `method.invoke(gl, args)`. Reflection wraps any exception the target throws in an `InvocationTargetException`. That exception is checked, and no `GL20` method declares it, so the proxy machinery wraps it again in an `UndeclaredThrowableException`.

Take a case where the double rejects a call during `new Fixtures.Screen().dispose()`, for example by throwing an `IllegalStateException`. Today the test errors with `UndeclaredThrowableException`, which holds `InvocationTargetException`, which holds the `IllegalStateException`. Whoever reads the failure has to dig two causes down. Any code inside `dispose` that catches a specific runtime exception from GL would also miss it, because the type has changed, so the proxy changes behaviour as well as counting. With the fix, the same case surfaces as the plain `IllegalStateException`. A normal call still returns the double's result unchanged.

The fix belongs in the handler itself: catch `InvocationTargetException` around the forwarding call and rethrow `getCause()`. `InvocationHandler.invoke` is declared to throw `Throwable`, so rethrowing the cause compiles without further ceremony. Runtime exceptions and errors from the double then keep their identity. I considered unwrapping the `UndeclaredThrowableException` at the `dispose()` call site instead. That would only help this one assertion, and calls that `dispose` itself makes through GL would still get the wrapped exception, so the handler is the right place. The `finally` that restores the original double stays as it is. The count of four deletions also stays untouched, since the counting line is not moved.

This needs a new import, `java.lang.reflect.InvocationTargetException`, placed next to the existing `Proxy` import. The comment on the wrapper says every call still reaches the double, which remains true. I will add a short note in the catch block saying why the cause is rethrown.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import testsupport.HeadlessGdx;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,7 +113,13 @@
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("glDeleteProgram")) deleted.add("program");
-                    return method.invoke(gl, args);
+                    try {
+                        return method.invoke(gl, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the double threw, not the reflective wrapper, so a failing GL
+                        // call shows its own exception instead of an UndeclaredThrowableException.
+                        throw e.getCause();
+                    }
                 });
         try {
             new Fixtures.Screen().dispose();
